When a login reply has code 0, the callback stores the session and then runs several follow-up steps: the login broadcast, red point refresh, player page load, push token refresh and phone book report. These share one catch, so if any of them throws, the user is already logged in but sees "登录参数获取失败", the later steps are skipped and the login screen stays open. A reply with an empty skey or qballid is also accepted and stored as a real session. A failed follow-up step should only be recorded, and the remaining steps and navigation should still run. An empty skey or qballid should be rejected before anything is stored.

Today the code-0 branch of onSuccess runs as one block inside an inner try. The block reads `sign` and `user`, takes skey and qballid with getString and writes them through setSkey and setId. It shows the welcome toast, stores any tlssig data, sends the login broadcast and refreshes red points. It fills the player page from cache or the network and builds the HomeActivity intent. It refreshes the push token, reports the phone book, starts HomeActivity when shouldJumpHome is set, and finishes the activity. Any exception anywhere in that block goes to a single catch, which shows "登录参数获取失败".

That catch was written for bad fields, and its comment says so: getString throws on a missing key, and a missing `sign` or `user` makes the dereference throw. But the same catch also wraps every step that runs after the session is written. If refreshRedPoints, the player page code, refreshDeviceToken or checkToReportPhoneBook throws, the user is logged in but gets a message that blames the login parameters. The remaining steps are skipped and activity.finish() is never reached. The trailing lines of onSuccess still close the loading dialog, so the user ends up back on the login form while BaseApplication already holds the new skey and id.

Here is a concrete case. The reply is code 0 with sign {"skey":"abc"} and user {"qballid":"42"}, and refreshRedPoints throws. With the current lines, setSkey("abc") and setId("42") run, the welcome toast and the broadcast go out, and then the inner catch shows "登录参数获取失败". No player page is loaded, no push token is refreshed, no phone book is reported, HomeActivity is not started and the activity is not finished. With the new lines, the red point failure is printed and swallowed. The player page, push and phone book steps still run, HomeActivity starts when shouldJumpHome is true, and the activity finishes.

The second gap is in validation. getString only rejects a missing key. A reply with sign {"skey":""} and user {"qballid":"42"} passes, and the code calls setSkey(""), shows the welcome toast and navigates home with a session that cannot authenticate anything. I want both values checked before any state is written. Empty values then get the same treatment as missing ones: the inner catch toast, and nothing stored.

For validation I read `sign` and `user` with optJSONObject as before. I take the two strings with optString, using an empty string when either object is null, and throw a JSONException when either string is empty. Throwing keeps the existing control flow. The exception lands in the same inner catch, which shows the same "登录参数获取失败" text. A missing object, a missing key and an empty value now all take one path, and no setSkey or setId call has run by then. This needs org.json.JSONException imported, next to the JSONObject import the file already has. The old comment about getString and the null dereference becomes false, so I replace it with one that describes the check.

For the follow-up steps I move them into a private method, runPostLoginTasks, on LoginCallback. Each step there gets its own try/catch that calls e.printStackTrace(), the file's existing way of recording failures. The steps are the broadcast, red points, the player page block, the push token refresh and the phone book report. The call sits exactly where the broadcast used to be, after the TLS data is stored. The push and phone book lines now run there too, instead of after the intent is built.

Building the intent only creates a local object and asks DeviceHelper about CLEAR_TASK support, so moving those two calls ahead of it changes no observable order. Among themselves the side effects keep their order: broadcast, red points, player page, push, phone book. The intent flags, the shouldJumpHome check, the dialog dismissal before startActivity, and finish() stay where they are, still inside the inner try.

I considered two alternatives. One is to leave everything inline and wrap each step in place. That would spread five try/catch pairs through the branch and bury the navigation logic under them. The other is to narrow the inner try so it covers only the parse and store steps. Then failures in startActivity or finish would fall to the outer Throwable catch and change their toast from "登录参数获取失败" to local_err, and nothing asks for that. With the helper method, the inner try keeps covering what it covers today apart from the guarded steps, and the follow-up work sits in one place.

Some edge cases. If tlssig is absent, setTSSL is still skipped, because that code is untouched. The player page block keeps its cache-then-network logic and its comment. Only the surrounding try is new. It covers the whole block, so if the cache lookup throws, no network load is attempted for that login. I accept that, since the next login tries again. The steps catch Exception, not Throwable, which matches the inner catch's breadth. An Error still reaches the outer catch as it does now. A nonzero code and an unparsable body take exactly the paths they take today.

Callers are unaffected. LoginActivity only builds the callback with new LoginCallback(this) and passes it to ZendezoApi.login. The constructor, the activity field and the two overrides keep their signatures, and the new method is private. The broadcast action string and the stored fields are the same, so receivers and saved session data see nothing different on the success path.

The header comment should say both new guarantees: a success reply with an empty or missing skey or qballid stores nothing, and a failing follow-up step neither skips the others nor keeps the login screen open. The existing sentence about the two different toasts stays accurate.

A test should cover both examples above. In the first, a stubbed RedPointManager throws, and the test checks that refreshDeviceToken and checkToReportPhoneBook are still called, that startActivity receives a HomeActivity intent when shouldJumpHome is true, and that finish() is called. In the second, an empty skey, an empty qballid, a missing `sign` and a missing `user` each show "登录参数获取失败", leave setSkey and setId uncalled, send no broadcast, and leave the activity unfinished. A regression case with valid fields and no tlssig should confirm that setTSSL is skipped while everything else runs in order.

@@ -3,7 +3,9 @@
  * 0 stores the skey and user id and any TLS signature data, broadcasts the login action, and
  * refreshes red points and the cached player page; it then opens HomeActivity when shouldJumpHome
  * is set and finishes the login screen. Bad success fields and an unparsable response show
- * different toasts. The loading dialog is closed at the end of onSuccess and in onFailure.
+ * different toasts; a missing or empty skey or qballid stores nothing. Each follow-up step after
+ * the session is stored runs on its own, so one failing step neither skips the others nor keeps
+ * the login screen open. The loading dialog is closed at the end of onSuccess and in onFailure.
  */
 package com.zendezo.activity;
 
@@ -21,6 +23,7 @@
 import com.zendezo.ui.dialog.ToastUtils;
 import com.zendezo.util.DeviceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,11 +52,14 @@
                     JSONObject sign = object.optJSONObject("sign");
                     JSONObject user = object.optJSONObject("user");
 
-                    // getString throws when skey or qballid is missing, and a missing sign or user
-                    // object makes optJSONObject return null, so the dereference throws. All of
-                    // these land in the inner catch and its toast.
-                    String skey = sign.getString("skey");
-                    String zendezoId = user.getString("qballid");
+                    // A missing sign or user object, or a missing or empty skey or qballid, is
+                    // rejected here before any session state is written. The exception lands in
+                    // the inner catch and its toast.
+                    String skey = sign == null ? "" : sign.optString("skey");
+                    String zendezoId = user == null ? "" : user.optString("qballid");
+                    if (skey.length() == 0 || zendezoId.length() == 0) {
+                        throw new JSONException("missing skey or qballid");
+                    }
 
                     BaseApplication.getInstance().setSkey(skey);
                     BaseApplication.getInstance().setId(zendezoId);
@@ -71,17 +77,9 @@
                         BaseApplication.getInstance().setTSSL(sig, identities, appid);
                     }
 
-                    activity.sendBroadcast(new Intent("com.zendezo.action.login"));
-
-                    RedPointManager.getInstance().refreshRedPoints();
-                    // The cache is tried first for the new user id. Only when it also yields null
-                    // is a network load started, with no callback.
-                    if (PlayerManager.getInstance().getPlayerPage() == null) {
-                        PlayerManager.getInstance().setPlayerPage(UserProfile2.loadFromCache(BaseApplication.getInstance().getId()));
-                        if (PlayerManager.getInstance().getPlayerPage() == null) {
-                            PlayerManager.getInstance().loadPlayerPage((HttpCallback)null);
-                        }
-                    }
+                    // The follow-up steps guard themselves, so a failure there neither reaches the
+                    // catch below nor stops the navigation and finish that follow.
+                    runPostLoginTasks();
 
                     Intent intent = new Intent(activity, HomeActivity.class);
                     // CLEAR_TASK is added only where DeviceHelper reports support. With it,
@@ -92,8 +90,6 @@
                     } else {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    PushManager.getInstance().refreshDeviceToken();
-                    BaseApplication.getInstance().checkToReportPhoneBook();
 
                     // When shouldJumpHome is false, the login activity still finishes but no
                     // HomeActivity is started.
@@ -119,6 +115,49 @@
         }
     }
 
+    /**
+     * Runs the steps that follow a stored login session. Each step catches its own failure, so a
+     * failing step does not skip the remaining ones or block navigation away from the login screen.
+     */
+    private void runPostLoginTasks() {
+        try {
+            activity.sendBroadcast(new Intent("com.zendezo.action.login"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            RedPointManager.getInstance().refreshRedPoints();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The cache is tried first for the new user id. Only when it also yields null
+            // is a network load started, with no callback.
+            if (PlayerManager.getInstance().getPlayerPage() == null) {
+                PlayerManager.getInstance().setPlayerPage(UserProfile2.loadFromCache(BaseApplication.getInstance().getId()));
+                if (PlayerManager.getInstance().getPlayerPage() == null) {
+                    PlayerManager.getInstance().loadPlayerPage((HttpCallback)null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            PushManager.getInstance().refreshDeviceToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            BaseApplication.getInstance().checkToReportPhoneBook();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(TaskResult result) {
         super.onFailure(result);
